ValueConsumer picks its action from a bare number, and neither the switch nor the code that constructs it says what 5 or 6 means. The switch also repeats itself: two ids log an update with identical statements, two ids save a string with the same write, and the lifecycle set-up sits in the middle of it all. Please rework the class so that each id from 0 to 6 has a readable name callers can use, and each action is written once. Existing numbers must keep working and do exactly what they do now, including for null or mistyped values.

The whole behaviour of this class hangs on one int, and j switches on it with literal labels in no particular order: 6 comes first, then 1, 3, 4, 5, 2 and 0. To learn what an id does I have to find its label and read the body. The calling side is no better off, since AppContent constructs the consumer with a plain 5 and two settings classes construct it with a plain 6. Nothing at those points says that one starts watching a lifecycle and the other refreshes the network.

The second problem is repetition. The bodies of 0 and 3 differ only in the name of a local variable: both take the owner's diagnosticsLog, run the same check on the string and call logConfig with "update". The bodies of 1 and 2 differ only in the key, draftPrefix or pendingPrefix. One of those writes carries the useful remark about null strings, while the other just says that it is the same write. A later adjustment to either pair has to be made twice, and nothing forces the two halves to stay together.

The numbers themselves have to stay. Callers pass them as literals today, and code elsewhere probably relies on more of them than the 5 and 6 I know of. So I give the ids names as public int constants with exactly the present values, and leave the constructor and the caseId field alone. An enum would read well too, but it would need a different constructor parameter or a translation layer, and it has no natural place for "any other number", which the default branch accepts. Int constants also work directly as switch labels, so the dispatch keeps its shape.

I considered splitting the class into one small class per action, which is arguably where a design like this should end up. That doesn't fit here: callers construct ValueConsumer by name, and ApkInstallJob casts a stored object to it. Separate types would either break that cast or force every new class under a common parent. Naming the ids and tidying the bodies gets most of the benefit without touching any caller.

For the duplicated logging I simply stack the two labels on one body. Ids 0 and 3 both remain valid and both get a name, with a comment saying that they do the same thing, because dropping either would send that id to the default branch, where the value is cast to a_2. Id 4 keeps its own body, since it logs under "dns_retry". I could fold all three together and choose the name with a condition on caseId, but testing the id again inside a case already selected by it is harder to follow than a few similar lines.

For the two saves I use a small private method that takes the key and the string and performs the edit, putString and apply chain. The remark about background writing and null acting as removal moves there, worded for any key instead of only draftPrefix, so it covers both saves. The cast to String stays at the call in j, which keeps the statement that each case casts its value true.

The lifecycle branch also moves into a private method, leaving only its argument check and a return in the switch. There is a trap here: the 1 given to LifecycleEventAdapter and the 4 given to DisposableEffectAction look just like the ids of this class but belong to those other two. Once this class has names for 1 and 4, someone could easily swap them in by mistake, so the method's comment says outright that they are not ours. The construction order remains adapter, wrapper, registration, then the returned action.

Two concrete inputs show that nothing shifts. With caseId 3 and the value "beta", the present code calls logConfig("update", "beta") and returns nc.y_2.a; the shared body makes the same call and returns the same object, and id 0 does likewise. With caseId 2 and a null value, the present code calls putString with pendingPrefix and null, then apply. The new method receives that same key and null and issues the same chain, so the key is still removed.

Mistyped values deserve a closer look. For an Integer under id 1, the present code calls edit() before the cast fails, whereas now the cast fails before the save method is entered. Either way the caller gets a ClassCastException and nothing is applied, because apply is never reached. The k_2.e checks stay inside j, next to the casts, so a value they reject still fails from the same method as before.

A test should pin the numbers first, asserting that the names map to 0 through 6, because a renumbering would silently redirect callers that pass literals. Next it should check that 0 and 3 produce the same logConfig call while 4 uses "dns_retry", and that 1 and 2 write to their own keys, with a null included. Finally, an id outside the named range, such as 7, should still reach the branch that casts to a_2, since that fallback is easy to lose when a switch is reorganised.

@@ -20,6 +20,17 @@
 import s0.f0_2;
 
 public final class ValueConsumer implements bd.c_2 {
+    // Values for caseId. Callers also pass the plain numbers, so a number must never be reassigned.
+    // Any other id treats the value as an f.a_2 result.
+    public static final int LOG_UPDATE = 0;
+    public static final int SAVE_DRAFT = 1;
+    public static final int SAVE_PENDING = 2;
+    // Does the same as LOG_UPDATE; both ids stay valid.
+    public static final int LOG_UPDATE_ALTERNATE = 3;
+    public static final int LOG_DNS_RETRY = 4;
+    public static final int OBSERVE_LIFECYCLE = 5;
+    public static final int REFRESH_NETWORK = 6;
+
     public final int caseId;
     public final AppContainer owner;
 
@@ -35,48 +46,31 @@
     @Override
     public final Object j(Object value) {
         switch (this.caseId) {
-            case 6:
+            case REFRESH_NETWORK:
                 ((Boolean)value).booleanValue();
                 // The Boolean is unboxed but its value is not used, so true and false both cause a
                 // refresh, while a null value throws before the refresh.
                 this.owner.networkWatcher.refresh();
                 return nc.y_2.a;
-            case 1:
-                // apply writes in the background; in SharedPreferences a null string acts as
-                // removal of the draftPrefix key.
-                this.owner
-                        .preferences
-                        .edit()
-                        .putString(this.owner.draftPrefix, (String)value)
-                        .apply();
+            case SAVE_DRAFT:
+                this.saveString(this.owner.draftPrefix, (String)value);
                 return nc.y_2.a;
-            case 3:
+            case LOG_UPDATE:
+            case LOG_UPDATE_ALTERNATE:
                 DiagnosticsLogger diagnosticsLogger = this.owner.diagnosticsLog;
-                // Cases 0 and 3 log under the same name, update, and case 4 logs under dns_retry.
                 k_2.e((String)value, "it");
                 diagnosticsLogger.logConfig("update", (String)value);
                 return nc.y_2.a;
-            case 4:
+            case LOG_DNS_RETRY:
                 DiagnosticsLogger diagnosticsLogger1 = this.owner.diagnosticsLog;
                 k_2.e((String)value, "it");
                 diagnosticsLogger1.logConfig("dns_retry", (String)value);
                 return nc.y_2.a;
-            case 5:
+            case OBSERVE_LIFECYCLE:
                 k_2.e((f0_2)value, "$this$DisposableEffect");
-                // The adapter is built with case 1 and the owner, and the returned action, case 4,
-                // holds both the wrapper and the adapter.
-                LifecycleEventAdapter lifecycleEventAdapter = new LifecycleEventAdapter(1, this.owner);
-                y_2 lifecycleRegistry = y_2.of(androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle());
-                lifecycleRegistry.a(lifecycleEventAdapter);
-                return new DisposableEffectAction(4, lifecycleRegistry, lifecycleEventAdapter);
-            case 2:
-                // This is the same write as case 1, but under pendingPrefix.
-                this.owner.preferences.edit().putString(this.owner.pendingPrefix, (String)value).apply();
-                return nc.y_2.a;
-            case 0:
-                DiagnosticsLogger diagnosticsLogger2 = this.owner.diagnosticsLog;
-                k_2.e((String)value, "it");
-                diagnosticsLogger2.logConfig("update", (String)value);
+                return this.observeProcessLifecycle();
+            case SAVE_PENDING:
+                this.saveString(this.owner.pendingPrefix, (String)value);
                 return nc.y_2.a;
             default:
                 a_2 activityResult = (a_2)value;
@@ -89,4 +83,24 @@
                 return nc.y_2.a;
         }
     }
+
+    /**
+     * Saves value under key in the owner's preferences. apply writes in the background; in
+     * SharedPreferences a null string acts as removal of the key.
+     */
+    private void saveString(String key, String value) {
+        this.owner.preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Registers an adapter on the process lifecycle wrapper and returns the action that holds both
+     * the wrapper and the adapter. The 1 and 4 passed here are case ids of LifecycleEventAdapter
+     * and DisposableEffectAction, not of this class.
+     */
+    private DisposableEffectAction observeProcessLifecycle() {
+        LifecycleEventAdapter lifecycleEventAdapter = new LifecycleEventAdapter(1, this.owner);
+        y_2 lifecycleRegistry = y_2.of(androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle());
+        lifecycleRegistry.a(lifecycleEventAdapter);
+        return new DisposableEffectAction(4, lifecycleRegistry, lifecycleEventAdapter);
+    }
 }
